A page can only ask for the close button in the title bar before `initOperation` runs. Setting `showClose` afterwards does nothing, and a button that is already shown cannot be hidden again through it. Pages that learn only later whether closing should be offered need `showClose` to work at any time: true shows the button, false hides it. Setting it early must keep working.

`showClose` is a plain `var` today, and the only code here that acts on it is the `if (showClose)` block in `initOperation`. That block makes `close_rl` visible and gives it a click listener that finishes the activity. The comment on the property admits the consequence: the value has to be set before `initOperation` runs. A fragment that decides after a response arrives can still assign the property, but the assignment only stores a Boolean and the title bar does not react.

I want to keep `showClose` as the one switch and give it a custom setter. A separate method for showing the button later would leave two ways to control one view, and the property could then disagree with what is on screen. The setter stores the value and, if the fragment already has a view, updates the button through a small private helper. `initOperation` uses the same helper, so the visibility and the click listener are set up in one place. Subclasses keep writing `showClose = true` exactly as before.

The setter must not assume that a view exists, because a subclass may assign the property in its constructor or an `init` block. There `view` is null, so only the field changes and `initOperation` picks the value up later. If the assignment comes after the view exists but before `initOperation`, the helper runs twice with the same outcome, which is harmless. Assigning the value that is already held returns early, so a page that never turns the button on still never touches `close_rl`. The guard around the call in `initOperation` stays for the same reason: with `showClose` false, the visibility declared in the layout is left alone.

Take a fragment that sets `showClose = true` after `initOperation` has finished. Under the present lines the field becomes true and `close_rl` keeps the visibility it had. Under the new lines `close_rl` becomes `View.VISIBLE` and a tap finishes the activity. If the fragment then sets `showClose = false`, the button still keeps the visibility it had today, whereas the new setter turns it to `View.GONE`. I choose `GONE` over `INVISIBLE` so that a hidden button takes up no space in the title bar.

Two things change for subclasses. A late assignment that used to be silently ignored now has a visible effect, so any fragment that sets the property after calling `super.initOperation()` should be checked. Also, once the view exists, the property has to be set on the main thread, because it touches the view. The two comments that describe when the value is read and when `close_rl` is looked up need new wording. A test should pin down four cases: true before the view exists, true after `initOperation`, true followed by false, and a fragment that never sets the property and keeps the visibility from its layout.

@@ -34,10 +34,16 @@
     @JvmField
     var pageIndex = 1
     /**
-     * Read only in initOperation, so it must be set before that runs for the close button to
-     * appear.
+     * Whether the title bar shows the close button. A value set before the view exists is applied
+     * by initOperation; a later change shows or hides the button at once, so it must then be made
+     * on the main thread.
      */
     var showClose = false
+        set(value) {
+            if (field == value) return
+            field = value
+            view?.let { applyShowClose(it) }
+        }
 
     open fun onLoadMore() {
     }
@@ -118,15 +124,27 @@
     }
 
     /**
-     * The shell layout must contain back_rl; close_rl is only looked up when showClose is true.
-     * Both buttons close the hosting activity.
+     * Brings close_rl in line with showClose; a hidden button takes up no space.
+     */
+    private fun applyShowClose(root: View) {
+        val closeRl = root.findViewById<RelativeLayout>(R.id.close_rl)
+        if (showClose) {
+            closeRl.visibility = View.VISIBLE
+            closeRl.setOnClickListener {
+                activity?.finish()
+            }
+        } else {
+            closeRl.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The shell layout must contain back_rl; close_rl is only looked up here when showClose is
+     * true. Both buttons close the hosting activity.
      */
     override fun initOperation() {
         if (showClose){
-            requireView().findViewById<RelativeLayout>(R.id.close_rl).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.close_rl).setOnClickListener {
-                activity?.finish()
-            }
+            applyShowClose(requireView())
         }
         requireView().findViewById<RelativeLayout>(R.id.back_rl).setOnClickListener {
             activity?.finish()
